A loader report can describe a step only through its tag, one free-text string and the optional request info. Any further fact, such as a size or a retry count, has to be glued into that string, where it is hard to search for and also ends up in the debug toast. Let a report carry any number of separately named values, kept in the order given and readable by the report sinks. They should appear in the report's text, while a report without them reads exactly as today. Reusing a builder must never alter reports already built, and its named values can be emptied between reports.

A report entity today is built from four things: the reportType bits, a stepTag, a content string and a PatchRequestInfo. The constructor takes exactly those four, and the text from toString prints exactly those four. Whoever reports a step and wants to say how large something was, or which attempt this is, has only content to put it in.

That matters because content serves two readers. LogReport and its sibling for the client log pass on entity.toString(), so they want as much precise data as possible. ToastReport puts getContent() on the screen in debug builds, next to the component and patch version, and wants something short. With one string for both, every extra fact written for the log also lengthens the toast, and the log gets prose in whatever wording each caller chose.

So I want a small set of named values on the entity, beside content and not inside it. I considered widening PatchRequestInfo, but that object is what RequestApiReport hands to the server call, so anything placed there probably risks travelling in a request. It is also allowed to be null, and a step with no request info should still be able to carry facts. A separate collection on the entity avoids both problems, and the request sink keeps sending only what it sends now.

The collection is a map from string to string, backed by LinkedHashMap. Order is worth keeping, since a caller naturally adds values in the order they make sense to read, and a plain HashMap would shuffle them in the log. Strings are enough because the text is the main consumer; a caller with a number converts it. Adding the same name twice replaces the value and leaves the name where it first stood, which is simply how put behaves on an insertion-ordered map, and I say so in the comment on the method.

The main trap is sharing. build() creates a new entity on every call and does nothing to the builder afterwards, so one builder can go on to produce further reports. The existing members are safe against that, at least as far as the builder is concerned, because setters such as setContent swap a reference and the older entity keeps the old one. A mutable map is different: if the entity held the builder's own map, a value added later would show up in a report that already exists.

I therefore copy in the constructor. It wraps a fresh LinkedHashMap in Collections.unmodifiableMap, so the entity owns its data and getDetails() can return the field directly without giving a sink a way to change it. Copying there, instead of in build(), means the guarantee belongs to the entity itself and does not depend on who calls the private constructor. The cost is one small map for each report, which I accept for objects made once per step.

Accumulation has a second consequence. The other setters overwrite, so a reused builder carries forward only the last value of each member. Named values pile up, and a second report would silently inherit those of the first. Sometimes that is wanted, for instance for a value common to all steps, so I do not empty the map inside build(). Instead the builder gets clearDetails(), and the caller decides. Because of the copy, clearing affects only what is built next.

For the text I take a concrete case: reportType 3, stepTag download, content done, no request info. The present lines give reportType=3, stepTag='download', content='done', patchRequestInfo=null and then the closing brace. After addDetail("size", "2048") and addDetail("retry", "1"), the new lines give the same run up to patchRequestInfo=null, followed by , details={size='2048', retry='1'} and the closing brace. Both log sinks pick this up without any change of their own, since they already print the entity.

I could let the map print itself, but then the values would stand bare, unlike stepTag and content, which are quoted. A value with a comma and a space in it would look like two entries. A small private helper, describeDetails(), writes each value in single quotes in the manner of its neighbours. It does not escape quotes inside a value; stepTag and content do not either, and this text is meant for reading, not for parsing back.

An entity with no named values has to read as before, because someone may well search or filter those logs. The helper returns an empty string when the map is empty, so the example without the two additions yields precisely the old text, with no empty pair of braces at the end. Null values need no special treatment: LinkedHashMap accepts them, and they print as 'null', which is also what a null content prints today.

Compatibility is simple otherwise. The constructor is private, so its fifth parameter concerns only build(). The new builder methods return this like the others and slot into existing chains, such as the one in UpdatePatchOperation that calls setReportType with LOG, REQUEST and LOGAN combined. Nothing about the type bits changes, so each sink still picks its reports by the same mask. The comment at the top lists what the record holds and needs to mention the new part.

A test should pin four things. The text without named values equals the old form character for character. Two values appear in the order added, and re-adding the first name changes its value but not its place. After one build, adding to or clearing the builder leaves the first entity's getDetails() untouched, while the second entity reflects the change. Finally, putting into the returned map throws UnsupportedOperationException, and getDetails() on an entity that was given nothing is empty and not null.

@@ -1,12 +1,16 @@
 /*
- * Report record built through Builder: a bit set of report types plus a step tag, text and
- * optional request info. LoaderReport routes it to its sinks, and no setters exist once it is
- * built.
+ * Report record built through Builder: a bit set of report types plus a step tag, text, named
+ * details and optional request info. LoaderReport routes it to its sinks, and no setters exist
+ * once it is built.
  */
 package com.velvatra.avenger.loader.report;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.avenger.loader.model.PatchRequestInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoaderReportEntity {
 
@@ -30,6 +34,12 @@
 	 */
 	private PatchRequestInfo patchRequestInfo;
 
+	/**
+	 * Named facts about the step, in the order they were first added. Never null, and never
+	 * changed after construction.
+	 */
+	private final Map<String, String> details;
+
 
 	public String getContent() {
 		return content;
@@ -47,11 +57,39 @@
 		return stepTag;
 	}
 
-	private LoaderReportEntity(int reportType, String stepTag, String content, PatchRequestInfo patchRequestInfo) {
+	/**
+	 * Read-only view of the details, empty when the builder was given none.
+	 */
+	public Map<String, String> getDetails() {
+		return details;
+	}
+
+	private LoaderReportEntity(int reportType, String stepTag, String content, PatchRequestInfo patchRequestInfo,
+			Map<String, String> details) {
 		this.reportType = reportType;
 		this.stepTag = stepTag;
 		this.content = content;
 		this.patchRequestInfo = patchRequestInfo;
+		// Copied, because the builder can go on changing its own map.
+		this.details = Collections.unmodifiableMap(new LinkedHashMap<String, String>(details));
+	}
+
+	/**
+	 * Text of the details for toString. Empty when there are none, so that such an entity shows
+	 * only its other fields.
+	 */
+	private String describeDetails() {
+		if (details.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(", details={");
+		String separator = "";
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			text.append(separator).append(detail.getKey());
+			text.append("='").append(detail.getValue()).append('\'');
+			separator = ", ";
+		}
+		return text.append('}').toString();
 	}
 
 	@Override
@@ -62,6 +100,7 @@
 				", stepTag='" + stepTag + '\'' +
 				", content='" + content + '\'' +
 				", patchRequestInfo=" + patchRequestInfo +
+				describeDetails() +
 				'}';
 		AppMethodBeat.o(73119);
 		return tostr;
@@ -81,6 +120,8 @@
 
 		private PatchRequestInfo patchRequestInfo;
 
+		private final Map<String, String> details = new LinkedHashMap<String, String>();
+
 
 
 		/**
@@ -89,9 +130,28 @@
 		 */
 		public LoaderReportEntity build() {
 			AppMethodBeat.i(73113);
-			LoaderReportEntity ret = new LoaderReportEntity(this.reportType, this.stepTag, this.content, this.patchRequestInfo);
+			LoaderReportEntity ret = new LoaderReportEntity(this.reportType, this.stepTag, this.content, this.patchRequestInfo,
+					this.details);
 			AppMethodBeat.o(73113);
 			return ret;
+		}
+
+		/**
+		 * Adds one named fact, shown after the other fields in the entity's text. Adding a name
+		 * again replaces its value and keeps its first position.
+		 */
+		public Builder addDetail(String name, String value) {
+			this.details.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Drops the details added so far, for a builder that goes on to another entity. Entities
+		 * already built keep theirs.
+		 */
+		public Builder clearDetails() {
+			this.details.clear();
+			return this;
 		}
 
 		public Builder setContent(String content) {
